When a resource image fails to load in ObservingImageView, the only trace is a warning that blames a file transfer. It does not say which resource failed, in which view, or why, and any screen can use this view. Blank or stale pictures are just as hard to follow, because nothing records when a view takes a value, ignores a repeated one, is cleared, or is attached or detached. The warning should identify the resource, the view and the cause. The image lifecycle should be traceable on demand and silent by default. Image behaviour must not change.

The weakest spot is the catch block in the resource id overload. It catches Exception, drops the object, and writes the fixed text "File transfer can't load image" with an empty argument array. The id is in scope and so is the exception, yet neither reaches the log. The text is also wrong as often as not: the sticker detail screen sends its placeholder through setImageResource, and that has nothing to do with a file transfer.

The second gap is silence everywhere else. A picture in this view depends on a stored value and on a monitor that starts and stops at several moments: a new value, attach, detach, clearImage. When a row shows nothing, the question is which of those happened last and for which value. None of these places writes anything, so today the answer needs a debugger and a patient finger on the scroll bar.

I treat the two gaps differently. A failed load is a fault and deserves a warning every time, as now. The lifecycle events are ordinary and frequent, especially in recycled list rows, so they must cost next to nothing and stay out of the log until someone asks for them.

For the warning I keep AppLog.warn with the same two-argument form, so it goes wherever the current one goes. The new text starts with the view, then gives the resource in hex with its name when it has one, the exception, its cause, and the value the view holds at that moment. I want that last part because the catch is wide: it covers the load itself but also the call that stores the value and starts the monitor. Claiming that the previous value was kept would be a guess in the second case, whereas printing the current one is simply true.

For the trace I use the platform Log class behind Log.isLoggable at debug level. AppLog probably has a quieter level too, but this class only ever calls warn, and I would have to check what the other levels do with their output. The platform check gives a per-tag switch that is off by default, because the default threshold is info. The tag has to stay within 23 characters, since older platform versions throw from isLoggable for longer ones; ObservingImageView is 18.

Values are described by class name and identity hash, not by their contents. The comparison in setObservableImage uses !=, so identity is exactly what decides whether the monitor restarts, and two lines with different hashes explain a restart that looks redundant. Calling get() on the value would tell more about the picture, but it could have side effects in some implementation, and a trace must not alter what it watches.

Take setImageResource(0) on a view that was built in code, has no id and holds no value. Participant rows build their view from a bare context, so this shape is realistic. Under the present lines getDrawable throws and the log says "File transfer can't load image", full stop. Under the new lines the warning names the view's class and hash, says "id none", then "can't load image resource 0x0 (no name)", then the not-found exception with its own text, and ends with "value now nothing". The caller sees no exception in either case.

Now take a view that is given the same ObservableValue object twice, with the trace on. At present the first call stores it and starts the monitor, the second does nothing, and the log is empty for both. Afterwards the first call writes a "new value set" line and the second writes "same value set again, monitor left alone", both with the same hash. With the trace off there is still no output, and the branch that starts the monitor is taken on the same condition.

The new-value line also says whether the view has a window, judged by getWindowToken(). The monitor is started right there even for a view that is not attached, which is worth seeing when a monitor seems to outlive its row. I do not print that flag on detach, because the platform still holds the window token while onDetachedFromWindow runs and the line would mislead. The detach event instead says whether the drawable is dropped or kept, following cleanupOnDetach.

Order matters in two places. In clearImage the trace comes before anything is reset, so it shows the value being discarded and not an empty field. In setObservableImage it comes after the assignment but before start(), so it shows the new value and appears ahead of anything the monitor itself may log.

The logging must not become a new source of failures, above all inside a catch block that today shields its callers. getResourceName throws for ids without a name, so I catch Resources.NotFoundException and print only the hex form, and I skip the lookup for a view whose id is NO_ID. The Object array suggests that AppLog.warn may treat its message as a format string. The current text has no percent sign, but an exception message could have one, so I replace any percent sign before the text goes out. The small loss of fidelity is better than a crash from a log call.

I considered appending the whole stack trace to the warning. That would make a long entry for what is usually a missing or broken resource, and the exception plus its direct cause normally settles it. The full trace goes to the debug output, under the same switch. The new helpers are private, so TouchImageView and SquaredObservingImageView gain no new surface, and their own class names show up in the output through getClass().

A test should pin down that an unknown resource id still raises nothing, leaves getObservableImage() returning the same object as before, and produces one warning containing the hex id. A second should turn the tag on and check that setting a value, setting it again, clearing, attaching and detaching each write one line, and that the clear line carries the value that was held. A third should check that nothing is written at the default level. A case with a percent sign in the exception text is worth having as well, since it protects the catch block's promise.

@@ -10,9 +10,11 @@
 package com.melralin.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melralin.AppLog;
 import com.melralin.async.ObservableMonitor;
@@ -25,6 +27,13 @@
  * An ImageView setup from an ObservableValue<DrawableHolder>
  */
 public class ObservingImageView extends GifImageView {
+    /**
+     * Tag of the image trace, which is off by default. To follow values, clears, attaches and
+     * detaches on a device: adb shell setprop log.tag.ObservingImageView DEBUG
+     * Keep it within 23 characters, older platforms reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "ObservingImageView";
+
     protected final ObservableMonitor imageObserver = new DrawableUpdateTask(this);
     ObservableValue<DrawableHolder> observableImage;
     private boolean cleanupOnDetach = true;
@@ -48,7 +57,13 @@
         // overloads still counts as a new value and restarts the monitor.
         if (observableImage != this.observableImage) {
             this.observableImage = observableImage;
+            // The monitor starts here even without a window, so the trace tells the two cases apart.
+            traceImage(getWindowToken() != null
+                    ? "new value set, view has a window"
+                    : "new value set, view has no window");
             this.imageObserver.start();
+        } else {
+            traceImage("same value set again, monitor left alone");
         }
     }
 
@@ -87,7 +102,10 @@
             Drawable d = getResources().getDrawable(resId);
             setObservableImage(new DrawableHolder(d));
         } catch (Exception e) {
-            AppLog.warn("File transfer can't load image", new Object[0]);
+            AppLog.warn(describeLoadFailure(resId, e), new Object[0]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stack trace of the failed image load", e);
+            }
         }
     }
 
@@ -98,6 +116,9 @@
     }
 
     public final void clearImage() {
+        // Traced first, while the value about to be dropped is still known.
+        traceImage("clearing image");
+
         // Stops the monitor, then clears the drawable and the value; afterwards getObservableImage
         // returns null, and any later value counts as new.
         this.imageObserver.stop();
@@ -114,12 +135,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        traceImage("attached, starting monitor");
         this.imageObserver.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        traceImage(cleanupOnDetach
+                ? "detached, dropping drawable"
+                : "detached, keeping drawable");
         // With cleanup off, the drawable stays in place across detach and reattach; the monitor
         // stops either way.
         if (cleanupOnDetach) {
@@ -128,6 +153,52 @@
         this.imageObserver.stop();
     }
 
+    /**
+     * Writes one debug line about this view and the value it holds at the time of the call. No text
+     * is built unless debug logging is on for TAG.
+     */
+    private void traceImage(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + event
+                    + ", value " + describeIdentity(this.observableImage));
+        }
+    }
+
+    private String describeLoadFailure(int resId, Exception e) {
+        String message = describeView() + " can't load image resource " + describeResource(resId)
+                + ": " + e + ", cause " + e.getCause()
+                + "; value now " + describeIdentity(this.observableImage);
+        // AppLog may read the message as a format string; a percent sign from an exception text
+        // must not make the logging itself fail.
+        return message.replace('%', '_');
+    }
+
+    private String describeView() {
+        String id = getId() == NO_ID ? "none" : describeResource(getId());
+        return describeIdentity(this) + " id " + id;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no name)";
+        }
+    }
+
+    /**
+     * Class and identity hash only: values are compared by identity, and reading their content
+     * could have side effects.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "nothing";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public void setCleanupOnDetachedFromWindow(boolean cleanupOnDetach) {
         this.cleanupOnDetach = cleanupOnDetach;
     }
